An enum descriptor message can be filled only by parsing wire data or by merging another message into it. Code that holds one cannot ask for the enum's name, walk its values or look at its options, and cannot change any of them directly. A message that is meant to be mutable should offer this itself. Let callers read, set and clear the name, count, fetch, append and clear the values, and read, edit and clear the options, with presence tracked correctly. Results of parsing, merging and the initialisation check must stay as they are.

The class comment describes a bytes-or-String field 1, a repeated list at field 2 and an optional sub-message at field 3, with bits 1 and 2 of f recording whether fields 1 and 3 are set. Everything that works on those three pieces one at a time is private. The method that appends a list element, x(), is private, and so is y(), the test for field 3. A caller holding one of these messages can merge whole messages into it or parse bytes into it, but cannot ask it a simple question such as what the enum is called.

The logic a caller needs already exists here, only written inline. Merging works out whether the name is present by testing bit 1 of other.f into a local boolean. Both merging and parsing carry the same swap on i: if it is still the object returned by MutableDescriptorProtos$EnumOptions.w(), it is replaced by the result of v() before anything writes into it, and bit 2 is set. So I treat this as opening up operations the class already performs, and let merging and parsing go through the same methods, so that the rules are not written a third time.

One alternative is to make g, h, i and f accessible and leave callers to it. That is a poor trade, because the fields are only meaningful together. Someone who assigns g without touching bit 1 has a message that holds a name but does not count it as present, and someone who writes into i without the swap modifies an object that is shared. Named methods can keep value and presence bit in step, which is the main point of doing this at all.

For names I use hasName, getName, setName and clearName, with the matching style for values and options. The existing locals already say name and value, so this vocabulary is not foreign to the class. The superclass probably declares nothing with these names, and a compile will settle that. x() becomes addValue() and y() becomes hasOptions(). Both are private today, so nobody outside can depend on the old names, and keeping a private alias beside each public method would be clutter.

The name needs the most care because g holds either a String or a byte array, as the merge code shows when it tests other.g with instanceof and copies the array otherwise. getName returns a String as it is and decodes an array as UTF-8. I assume the conversion in the opposite direction, done by BytesUtil, is UTF-8 as well. That is probably so, but it should be checked before relying on a round trip of non-ASCII names.

I deliberately do not store the decoded String back into g. Suppose g is a one-byte array holding 0xFF, which is not valid UTF-8. getName returns a single replacement character, U+FFFD. If that String were stored, the original byte would be gone, and merely reading the name would change what the message contains. Leaving the array alone means each call on a byte name decodes again, a small price for a read that has no effect.

setName sets bit 1 and stores the String, so after setName("COLOR") hasName is true and getName gives "COLOR". An empty String is a legitimate value: setName("") leaves hasName true, which differs from clearName, where bit 1 is dropped and g goes back to BytesUtil.EMPTY. Passing null throws NullPointerException before anything is touched. Otherwise the null would sit in g and fail later, far from the mistake.

For values I offer a count, access by index, append and clear. h may be null, standing for an empty list, and callers should never have to know that. getValueCount therefore returns 0 for a null h, and getValue throws IndexOutOfBoundsException in that case, the same family of exception an ArrayList raises for a bad index. clearValue sets h back to null. I do not hand out the list itself, since a caller adding to it directly would bypass n() and could insert an element owned by another message.

addValue keeps the contract x() has now: it calls n(), makes sure h exists, appends a new empty element and returns it to be filled. Taking no argument is intentional. The class comment promises that every element is a new object owned by this message, and a variant that stored a passed element would break that promise. A caller who already has an element can merge it into the returned one, which is exactly what merging does.

Options get two ways in, because reading and writing differ. getOptions returns i, which is the shared object while field 3 is unset, so its comment tells callers not to modify the result. getMutableOptions calls n(), does the swap, sets bit 2 and returns an object that is safe to change. Asking for it therefore marks the options as present even if the caller then changes nothing. That has to be documented, and it matches parsing, which already sets the bit before the nested read. clearOptions drops bit 2 and puts the shared object back.

With those in place merging becomes shorter. Take a target with one value and a source with two. Today the code creates h if needed, iterates over other.h and appends through x(), leaving three values. The indexed loop runs for indexes 0 and 1, appends through addValue() each time and also leaves three. If the source has a null or an empty h, the present condition skips the block, and the new loop runs zero times. The early w() call is redundant because addValue makes it, and the Iterator import has no remaining use.

For options in a merge, take a target whose f is 1 and a source whose f is 3. Both versions replace the shared object in the target, merge the source's options in, and finish with f at 3. The one difference is order: bit 2 is now set before the nested merge instead of after it, so the two would diverge only if that nested merge threw. Parsing has no such difference, since it already does the swap, then the bit, then the read, and getMutableOptions keeps that sequence. Its comment about the bit surviving a failed read stays true but needs new wording.

The initialisation check only has its call to y() renamed, so it still fails for present options that fail their own f() and ignores absent ones. The comments that mention x(), on the class and on the constructor, have to follow the rename. The extra n() calls inside merging and parsing are harmless as far as this code goes, because x() already calls n() on those paths for every appended element.

Tests should pin the presence rules first: a fresh message has no name, no values and no options; setName("") counts as present; clearing each field undoes it. They should check that getName on a byte name that is not valid UTF-8 leaves the stored bytes alone, by merging into a second message before and after the read and comparing the two. They should also check that getMutableOptions on one message never returns the object getOptions gives on a fresh one. Finally, the merge of two values into one should still give three, with the source's count unchanged at two.

@@ -1,16 +1,18 @@
 /*
  * Holds a smaller mutable message with the same design: a bytes-or-String field 1, a repeated
  * sub-message list at field 2 and an optional sub-message at field 3, with bits 1 and 2 of f
- * marking fields 1 and 3 as set. Parsing and merging both add list elements through x(), so every
+ * marking fields 1 and 3 as set. Callers read and change the name, values and options through the
+ * named accessors, which keep those bits in step. Callers, parsing and merging all add list
+ * elements through addValue(), so every
  * element is a new object owned by this message. a() computes and caches the size in b, and
  * b(WireOutput) throws if the bytes it writes differ from that cached value.
  */
 package com.google.protobuf;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.WireInput;
@@ -63,6 +65,50 @@
     }
 
     /**
+     * True when bit 1 of f is set, meaning field 1 (g) is present. An empty name can be present.
+     */
+    public final boolean hasName()
+    {
+        return (1 & f) == 1;
+    }
+
+    /**
+     * Returns the name, empty if unset. A byte[] is decoded as UTF-8 on each call and g is left
+     * alone, because storing the String would lose bytes that are not valid UTF-8.
+     */
+    public final String getName()
+    {
+        if (g instanceof String)
+            return (String)g;
+        else
+            return new String((byte[])g, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sets the name and marks it as present; null is rejected before anything changes.
+     */
+    public final MutableDescriptorProtos$EnumDescriptorProto setName(String name)
+    {
+        n();
+        if (name == null)
+            throw new NullPointerException();
+        f = 1 | f;
+        g = name;
+        return this;
+    }
+
+    /**
+     * Makes the name absent again.
+     */
+    public final MutableDescriptorProtos$EnumDescriptorProto clearName()
+    {
+        n();
+        f = ~1 & f;
+        g = BytesUtil.EMPTY;
+        return this;
+    }
+
+    /**
      * Creates h on first use; until then null stands for an empty list.
      */
     private void w()
@@ -73,9 +119,9 @@
 
     /**
      * Appends a new, empty field-2 element to h after calling n(), and returns it to be filled by
-     * parsing or merging.
-     */
-    private MutableDescriptorProtos$EnumValueDescriptorProto x()
+     * the caller, by parsing or by merging.
+     */
+    public final MutableDescriptorProtos$EnumValueDescriptorProto addValue()
     {
         n();
         w();
@@ -85,11 +131,73 @@
     }
 
     /**
+     * Number of field-2 elements; a null h counts as 0.
+     */
+    public final int getValueCount()
+    {
+        return h != null ? h.size() : 0;
+    }
+
+    /**
+     * Returns the element itself, not a copy, so changes to it are changes to this message.
+     */
+    public final MutableDescriptorProtos$EnumValueDescriptorProto getValue(int index)
+    {
+        if (h == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return h.get(index);
+    }
+
+    /**
+     * Removes all field-2 elements.
+     */
+    public final MutableDescriptorProtos$EnumDescriptorProto clearValue()
+    {
+        n();
+        h = null;
+        return this;
+    }
+
+    /**
      * True when bit 2 of f is set, meaning field 3 (i) is present.
      */
-    private boolean y()
+    public final boolean hasOptions()
     {
         return (2 & f) == 2;
+    }
+
+    /**
+     * Returns the options for reading only: while they are unset this is the shared object
+     * returned by EnumOptions.w(). Use getMutableOptions() to change them.
+     */
+    public final MutableDescriptorProtos$EnumOptions getOptions()
+    {
+        return i;
+    }
+
+    /**
+     * Returns options that may be changed, and marks field 3 as present. While i is still the
+     * object returned by EnumOptions.w(), it is first swapped for the result of v(), so that
+     * object is never modified through this message.
+     */
+    public final MutableDescriptorProtos$EnumOptions getMutableOptions()
+    {
+        n();
+        if (i == MutableDescriptorProtos$EnumOptions.w())
+            i = MutableDescriptorProtos$EnumOptions.v();
+        f = 2 | f;
+        return i;
+    }
+
+    /**
+     * Makes the options absent again.
+     */
+    public final MutableDescriptorProtos$EnumDescriptorProto clearOptions()
+    {
+        n();
+        f = ~2 & f;
+        i = MutableDescriptorProtos$EnumOptions.w();
+        return this;
     }
 
     /**
@@ -120,13 +228,8 @@
             n();
             if (other != d)
             {
-                boolean hasName;
                 byte nameBytes[];
-                if ((1 & other.f) == 1)
-                    hasName = true;
-                else
-                    hasName = false;
-                if (hasName)
+                if (other.hasName())
                 {
                     f = 1 | f;
                     if (other.g instanceof String)
@@ -140,28 +243,11 @@
                         g = Arrays.copyOf(nameBytes, nameBytes.length);
                     }
                 }
-                if (other.h != null && !other.h.isEmpty())
-                {
-                    w();
-                    Iterator iterator = other.h.iterator();
-                    do
-                    {
-                        if (!iterator.hasNext())
-                            break;
-                        MutableDescriptorProtos$EnumValueDescriptorProto value = (MutableDescriptorProtos$EnumValueDescriptorProto)iterator.next();
-                        x().a(value);
-                    } while (true);
-                }
-                if (other.y())
-                {
-                    // While i is still the object returned by EnumOptions.w(), it is swapped for
-                    // the result of v() before being merged into, so that object is never modified
-                    // here.
-                    if (i == MutableDescriptorProtos$EnumOptions.w())
-                        i = MutableDescriptorProtos$EnumOptions.v();
-                    i.a(other.i);
-                    f = 2 | f;
-                }
+                for (int index = 0; index < other.getValueCount(); index++)
+                    addValue().a(other.getValue(index));
+
+                if (other.hasOptions())
+                    getMutableOptions().a(other.i);
                 c(other.c);
             }
             return this;
@@ -252,7 +338,7 @@
             if (!h.get(index).f())
                 return false;
 
-        return !y() || i.f();
+        return !hasOptions() || i.f();
     }
 
     /**
@@ -292,17 +378,14 @@
                     break;
 
                 case 18: // '\022'
-                    input.readMessage(x(), context);
+                    input.readMessage(addValue(), context);
                     stop = done;
                     break;
 
                 case 26: // '\032'
-                    // The same swap as in merging, done before parsing into i; bit 2 is set even
-                    // if the nested read then fails.
-                    if (i == MutableDescriptorProtos$EnumOptions.w())
-                        i = MutableDescriptorProtos$EnumOptions.v();
-                    f = 2 | f;
-                    input.readMessage(i, context);
+                    // getMutableOptions() sets bit 2 before the nested read starts, so the bit
+                    // stays set even if that read then fails.
+                    input.readMessage(getMutableOptions(), context);
                     stop = done;
                     break;
                 }
@@ -385,7 +468,7 @@
     }
 
     /**
-     * Private; h stays null until x() first adds to it.
+     * Private; h stays null until addValue() first adds to it.
      */
     private MutableDescriptorProtos$EnumDescriptorProto()
     {
